The birthday picker reads its stored date through a date pattern but builds the chosen date with inline zero-padding that is hard to read and must match that pattern by hand. Make both directions share one definition of the format, keeping the resulting strings unchanged.

showDatePickerDialog handles the same yyyy-MM-dd text twice. On the way in, it parses the birthday with a Joda pattern. On the way out, it builds the string from a template with two nested if expressions that pad the month and the day, and month + 1 is written three times in that one line. Nothing ties the two halves together, so a slip in the padding would produce text that the regex guard rejects the next time the picker opens, and the picker would silently fall back to today.

I prefer to create one formatter at the top of the function and use it for both parsing and printing. Calling padStart on the month and day would shorten the template, but the format would still be spelled out a second time. A birthday is a calendar date without a time or zone, so LocalDate fits better than DateTime. It also lets me build the picked date from three numbers without choosing an hour. The variable now is misleading when it holds a stored birthday, so I rename it to initialDate.

For a pick of year 1995, month 2, day 7, the present template gives "1995-03-07", because the dialog counts months from 0. LocalDate(1995, 3, 7) printed with the formatter gives the same text. Year 2001, month 10, day 25 gives "2001-11-25" both ways. The month + 1 shift now happens once and deserves a short comment, since the opposite shift stays in the dialog arguments.

The regex guard stays, so null or differently shaped text still opens on today. A value such as "2021-02-30" passes the guard and still fails in parse, as it does today. One narrow difference is that DateTime.parse can throw for a date whose midnight is skipped by a clock change in the default zone, while LocalDate has no such gap. Tests should pin the padded and unpadded picks above, and check that a stored "1995-03-07" opens the dialog at month index 2.

@@ -35,7 +35,7 @@
 import com.telvilia.utils.view.showToastMessage
 import com.telvilia.utils.view.showDialog
 import kotlinx.android.synthetic.main.activity_my_profile_info.*
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.io.File
 
@@ -159,22 +159,24 @@
     }
 
     private fun showDatePickerDialog(onResult: (String) -> Unit){
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         val birthday = viewModel.userBirthday.get()
-        // The regex guard ensures DateTime.parse only sees strings shaped like the pattern;
+        // The regex guard ensures LocalDate.parse only sees strings shaped like the pattern;
         // anything else, including null, opens the picker on today's date.
-        val now = if (birthday != null && Regex("^\\d{4}-\\d{2}-\\d{2}\$").matches(birthday)) {
-            DateTime.parse(viewModel.userBirthday.get(), DateTimeFormat.forPattern("yyyy-MM-dd"))
+        val initialDate = if (birthday != null && Regex("^\\d{4}-\\d{2}-\\d{2}\$").matches(birthday)) {
+            LocalDate.parse(birthday, formatter)
         } else {
-            DateTime.now()
+            LocalDate.now()
         }
         DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                onResult("$year-${if (month + 1 < 10) "0${month + 1}" else "${month + 1}"}-${if (dayOfMonth < 10) "0${dayOfMonth}" else "$dayOfMonth"}")
-            },
-            now.year,
-            now.monthOfYear - 1,
-            now.dayOfMonth
+                // DatePickerDialog counts months from 0, LocalDate from 1.
+                onResult(LocalDate(year, month + 1, dayOfMonth).toString(formatter))
+            },
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         ).showDialog()
     }
 
